The tests for the account extensions leave gaps between the kinds of subscription. In the active filter's fixture, internet appears only as blocked and television only as active, so a filter that always loses internet or always keeps television would go unnoticed. The paid type is never checked for a lone landline, a lone postpaid mobile, or internet beside a prepaid mobile. The product map covers a single clash and a single inactive product. Please cover the missing kinds, and make a failure say which kind broke. Existing checks should stay as they are.

The extensions under test treat an account as four separate lists: internet, landline, mobile and television. Code of that shape usually goes wrong one list at a time, when someone adds a condition to three branches and forgets the fourth. The tests therefore need to show, for each kind, that it is handled, and at present they show it only for some.

The clearest gap is in the fixture called mixed. Its landlines are L1, which is active, and L2, which is inactive, and its mobiles are M1, inactive, and M2, active, so both of those kinds prove that the filter can keep and can drop. Internet has only I1, which is blocked, and television has only T1, which is active. Each of these two kinds exercises just one half of the decision.

Take two broken filters as examples. One returns an empty internet list whatever it is given, and for this fixture that is exactly right, because I1 is blocked. The other passes television through without looking at the status, and that is right as well, because T1 is active. Neither mistake has any effect on the outcome. With an account that holds I1 blocked, I2 active, T1 active and T2 inactive, the expected result is I2 and T1 alone. The first filter then loses I2, the second keeps T2, and both fail.

The obvious alternative is to put I2 and T2 straight into mixed. I prefer not to, because that fixture probably feeds other expectations in the same test, and a further active line could shift them for reasons that have nothing to do with the filter. A separate test keeps the old check exactly as strict as it is and states the new point in its own name. A short comment beside T1 tells the next reader why the fixture looks lopsided.

Filtering inside an account is only half of the job; the other half is deciding whether the account survives at all. An account that has several kinds cannot show which of them kept it. So I want accounts with a single subscription, one for each kind. With status ACTIVE, each of the four should come back unchanged. With BLOCKED or INACTIVE, each should vanish and leave an empty list. I check both of these statuses, because a filter that excludes only one of them is an easy slip.

Those four accounts are useful for the product map too, so they belong in one helper next to account, taking the product id and the status. I key them by the name of the kind and pass that key as the assertion message. Without it, a loop over four accounts that fails says only that two lists differ, and the reader has to work out which kind was on trial. Where the status varies as well, the message carries both. I considered a parameterized runner, but that would apply to the whole class, and a plain loop is enough for so few combinations.

The paid type has the same kind of hole. Today a lone internet line is expected to give POSTPAID, a lone prepaid mobile gives PREPAID, and a landline beside a prepaid mobile gives COMBINED. Nothing says what a lone landline gives, nor a lone postpaid mobile, which is surely the most ordinary postpaid account there is. Both should be POSTPAID: the landline already weighs as a postpaid line in the combined case, and a mobile built without the prepaid flag is postpaid by the fixture's default.

The mirror image is internet beside a prepaid mobile. Internet alone already counts as postpaid, so adding M1 with prepaid set to true should give COMBINED, just as a landline does. If the internet check were consulted only when there are no mobiles, the present cases would still hold, while this one would come out as PREPAID. I leave television out of the paid type on purpose. Nothing in these checks says how it should weigh, and a test should not invent that rule.

For the product map, the existing expectation is P1 to TVP1, P2 to SP2 and P3 to SP3. Its comments explain two rules: the television entry is applied last and overwrites the internet one, and the inactive P3 still maps, so no status filter applies. Each rule rests on a single kind. A map that skipped blocked internet lines, for instance, would still satisfy this expectation, since the only product it describes as inactive is P3.

Running the four single accounts through all three statuses closes that. For product P1 the map should hold exactly one entry, TVP1 for television and SP1 for every other kind, whether the status is ACTIVE, BLOCKED or INACTIVE. For the overwrite rule, I pair television with a landline and then with a mobile on the same product P1, and expect TVP1 both times. If the television entries were applied after internet but before mobiles, the existing clash would still give TVP1, while the mobile pair would give SP1. I do not assert who wins between the other kinds, because the present checks state no such order.

These expectations follow from the rules that the present checks and their comments already spell out, extended to the kinds that they skip. I expect the extensions to meet them as they stand. Still, the suite has to be run to confirm it, and if a case fails, the extension deserves a look before the expectation is touched.

No new import is needed: the status values, the account type and the three-argument assertEquals are all within reach. The opening comment of the file should mention the one-kind-at-a-time approach, so that whoever introduces a fifth kind of subscription knows to extend the helper. With that in place, the new kind goes through the filter and the map checks at once.

@@ -2,7 +2,8 @@
  * Checks the extensions on UserAccounts. They drop inactive accounts and subscriptions, count
  * lines, choose an AccountPaidType, and map product ids to subscription ids. The fixtures derive
  * every subscription id from the product id: "S" plus the id, or "TV" plus the id for television.
- * That lets the expected maps be read off the ids.
+ * That lets the expected maps be read off the ids. The filter and the product map are also
+ * checked with one kind of subscription at a time, so that no kind can hide behind another.
  */
 package com.miletec.apps.network.user
 
@@ -43,6 +44,17 @@
         tv: List<Subscriptions.Tv> = emptyList(),
     ) = Account(id, id, Crm.MASSTACK, false, Subscriptions(internet, landLine, mobile, tv))
 
+    /**
+     * One account for each kind of subscription, holding only that one subscription. The key names
+     * the kind and serves as the failure message.
+     */
+    private fun accountsByKind(productId: String, status: Status) = mapOf(
+        "internet" to account("A", internet = listOf(internet(productId, status))),
+        "landLine" to account("A", landLine = listOf(landLine(productId, status))),
+        "mobile" to account("A", mobile = listOf(mobile(productId, status = status))),
+        "tv" to account("A", tv = listOf(tv(productId, status))),
+    )
+
     @Test
     fun `only active accounts stay, with only their active subscriptions`() {
         // The blocked internet line, the inactive landline L2 and the inactive mobile M1 must be
@@ -52,6 +64,7 @@
             internet = listOf(internet("I1", Status.BLOCKED)),
             landLine = listOf(landLine("L1"), landLine("L2", Status.INACTIVE)),
             mobile = listOf(mobile("M1", status = Status.INACTIVE), mobile("M2")),
+            // Internet is only blocked here and TV only active; a separate test mixes both.
             tv = listOf(tv("T1")),
         )
         // B differs from A only in having no active subscription left, which is what drops it from
@@ -68,12 +81,45 @@
     }
 
     @Test
+    fun `an internet or tv subscription that is not active is dropped next to an active one`() {
+        val mixed = account(
+            "A",
+            internet = listOf(internet("I1", Status.BLOCKED), internet("I2")),
+            tv = listOf(tv("T1"), tv("T2", Status.INACTIVE)),
+        )
+
+        assertEquals(
+            listOf(account("A", internet = listOf(internet("I2")), tv = listOf(tv("T1")))),
+            listOf(mixed).getActiveAccountsAndSubscriptions(),
+        )
+    }
+
+    @Test
+    fun `one active subscription of any kind keeps the account`() {
+        accountsByKind("P1", Status.ACTIVE).forEach { (kind, account) ->
+            assertEquals(kind, listOf(account), listOf(account).getActiveAccountsAndSubscriptions())
+        }
+    }
+
+    @Test
+    fun `one subscription that is not active drops the account, whatever its kind`() {
+        listOf(Status.BLOCKED, Status.INACTIVE).forEach { status ->
+            accountsByKind("P1", status).forEach { (kind, account) ->
+                assertEquals("$kind $status", emptyList<Account>(), listOf(account).getActiveAccountsAndSubscriptions())
+            }
+        }
+    }
+
+    @Test
     fun `the paid type follows the mobile lines and any landline or internet`() {
         // An account with no subscriptions counts as PREPAID.
         assertEquals(AccountPaidType.PREPAID, account("A").getPaidType())
         assertEquals(AccountPaidType.PREPAID, account("A", mobile = listOf(mobile("M1", prepaid = true))).getPaidType())
         // An internet line alone makes the account POSTPAID.
         assertEquals(AccountPaidType.POSTPAID, account("A", internet = listOf(internet("I1"))).getPaidType())
+        // So does a landline alone, and a mobile that is not prepaid.
+        assertEquals(AccountPaidType.POSTPAID, account("A", landLine = listOf(landLine("L1"))).getPaidType())
+        assertEquals(AccountPaidType.POSTPAID, account("A", mobile = listOf(mobile("M1"))).getPaidType())
         assertEquals(
             AccountPaidType.COMBINED,
             account("A", mobile = listOf(mobile("M1", prepaid = true), mobile("M2"))).getPaidType(),
@@ -83,6 +129,11 @@
         assertEquals(
             AccountPaidType.COMBINED,
             account("A", landLine = listOf(landLine("L1")), mobile = listOf(mobile("M1", prepaid = true))).getPaidType(),
+        )
+        // An internet line next to a prepaid mobile weighs the same way.
+        assertEquals(
+            AccountPaidType.COMBINED,
+            account("A", internet = listOf(internet("I1")), mobile = listOf(mobile("M1", prepaid = true))).getPaidType(),
         )
     }
 
@@ -101,4 +152,23 @@
         // The inactive P3 still maps, so no status filter applies.
         assertEquals(mapOf("P1" to "TVP1", "P2" to "SP2", "P3" to "SP3"), subscriptions.getProductSubscriptionIdMap())
     }
+
+    @Test
+    fun `a product of any kind maps to its subscription, whatever the status`() {
+        listOf(Status.ACTIVE, Status.BLOCKED, Status.INACTIVE).forEach { status ->
+            accountsByKind("P1", status).forEach { (kind, account) ->
+                val expected = mapOf("P1" to if (kind == "tv") "TVP1" else "SP1")
+                assertEquals("$kind $status", expected, account.subscriptions.getProductSubscriptionIdMap())
+            }
+        }
+    }
+
+    @Test
+    fun `tv also wins over a landline or a mobile with the same product`() {
+        val withLandLine = account("A", landLine = listOf(landLine("P1")), tv = listOf(tv("P1")))
+        val withMobile = account("A", mobile = listOf(mobile("P1")), tv = listOf(tv("P1")))
+
+        assertEquals(mapOf("P1" to "TVP1"), withLandLine.subscriptions.getProductSubscriptionIdMap())
+        assertEquals(mapOf("P1" to "TVP1"), withMobile.subscriptions.getProductSubscriptionIdMap())
+    }
 }
